Text labels on a dense series are drawn no matter how little room they have. When a chart is zoomed out, hundreds of labels share one canvas width, run into each other and become an unreadable smear, and drawing them is wasted work. Charts need a way to state the smallest horizontal room a label should have, in canvas pixels, and have all labels hidden while there is less. Labels must not flicker when the count hovers around that limit, so hidden ones should need somewhat more room before returning. Charts that set no limit must look as they do now.

The only thing that stops draw today is the check that indexValues is empty. With one index or ten thousand, it reads the canvas size, looks up the offscreen Bounds, has spanCallback render the text into it and draws the result over the whole canvas. Nothing relates the number of labels to the space they share, so a zoomed-out chart gets every label it has indices for, stacked on top of each other.

The information needed to decide is already at hand in draw: the canvas width and indexValues.size(). Dividing one by the other gives the average horizontal room per label. I take the size of indexValues as the number of labels. That is probably right, since an empty list already means there is nothing to draw, but how IndexedTextRenderer fills it still has to be checked. It extends this class, so it gains the setting without any change of its own.

I considered thinning the labels, keeping every second or third one, or testing real text rectangles for overlap. Both need to know what a label holds and how the callback walks the lists, and neither is settled at this level. Dropping entries from indexValues alone could also put it out of step with floatValues. Hiding the whole layer when it is too crowded needs only a count and a width, and it never shows a misleading subset of values. The cost is that it works on an average: a few labels bunched together on an otherwise sparse canvas still overlap. It also measures along the width, so it suits series whose labels run across the canvas, not down it.

A bare threshold would behave badly while panning. If the number of visible points alternates by one around the limit, the labels would blink on and off from frame to frame. So I remember whether the labels are currently hidden, and while they are, I ask for a quarter more room than the set spacing before showing them again. The remembered flag must survive resetState, because RenderableBase runs that on update as well as on dispose; clearing it there would probably forget the state on each data change and bring the blinking back.

Take a canvas 1080 pixels wide and a spacing of 40. With 500 labels each has 2.16 pixels; the present code draws them all, and the new code returns before the Bounds lookup. With 27 labels each has exactly 40, which is not less than the limit, so they stay. At 28 the room falls to about 38.6 and they disappear. From then on they need 50: at 22 labels, about 49.1 pixels each, they are still hidden, and at 21, about 51.4, they come back.

The spacing defaults to 0, and zero or anything below it means no limit, so every chart that leaves it alone takes the same path as before. A NaN also never hides anything, because every comparison with it is false. Changing the spacing clears the hidden flag, so the next draw judges the new value without the extra margin left over from the old one. Setting the same value again does nothing, otherwise a caller that configures the renderer on every frame would defeat the margin.

The check belongs after the empty check, so the division never sees a zero count, and before the lookup, so a crowded frame neither creates a Bounds nor renders text. A Bounds cached earlier stays where it is, just as it does when the list becomes empty. That is safe for correctness, since the text is rendered into it again before the image is next drawn. The setter does not ask for a redraw; it takes effect the next time the chart draws. If charts are drawn off the thread that configures them, it probably needs the same care as changes to textPaint.

A test should pin down that nothing changes at the default, that 27 labels on 1080 pixels draw and 28 do not at a spacing of 40, that after hiding 22 stay hidden and 21 return, and that a changed spacing drops the margin while a repeated one keeps it. It should also run resetState between two draws inside the margin and expect the labels to stay hidden. The class header says when nothing is drawn, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Draws its labels by rendering text into an offscreen Bounds cached in the factory's resources
  * under cacheKey, then drawing that image over the whole canvas. Nothing is drawn while
- * indexValues is empty. resetState hands cachedLabels back to the PooledTextLabel pool and
+ * indexValues is empty, or while a minimum label spacing is set and the labels have less room
+ * than that. resetState hands cachedLabels back to the PooledTextLabel pool and
  * disposes the index and float lists; RenderableBase's dispose and update both run it.
  */
 package app.chart2;
@@ -40,11 +41,22 @@
             Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     public final RedrawCallback spanCallback = new RedrawCallback(1, this);
 
+    /** Hidden labels need this many times the minimum spacing to come back, so they do not flicker. */
+    private static final float SHOW_AGAIN_FACTOR = 1.25f;
+
+    /** Smallest average room per label in canvas pixels; zero or less means no limit. */
+    private float minLabelSpacing = 0f;
+    // Whether the last check hid the labels. resetState leaves it alone, because it also runs on
+    // update and clearing it there would bring the flicker back.
+    private boolean labelsHidden = false;
+
     @Override
     public final void draw(Canvas2 canvas, CanvasFactory factory) {
         if (indexValues.size() <= 0) return;
         final int width = canvas.getCanvasWidth();
         final int height = canvas.getCanvasHeight();
+        // Checked before the lookup, so crowded labels cost neither a Bounds nor a text rendering.
+        if (updateLabelsHidden(width)) return;
         SeriesArrayOps key = cacheKey;
         // Looked up by key and canvas size; a miss creates a Bounds of this size and caches it.
         Bounds bounds = StringUtils.getCached(factory, key, width, height, Bounds.class);
@@ -59,6 +71,30 @@
         canvas.drawImage(bounds, 0.0F, 0.0F, width, height);
     }
 
+    /**
+     * Sets the smallest average horizontal room, in canvas pixels, that each label must have. With
+     * less room no label is drawn. Zero or less removes the limit. Applies from the next draw.
+     */
+    public void setMinLabelSpacing(float spacing) {
+        // Setting the same value again must not lose the hidden state.
+        if (spacing == minLabelSpacing) return;
+        minLabelSpacing = spacing;
+        labelsHidden = false;
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
+    /** Decides whether the labels are too crowded to draw. indexValues must not be empty. */
+    private boolean updateLabelsHidden(int canvasWidth) {
+        if (minLabelSpacing <= 0f) return false;
+        final float room = (float) canvasWidth / indexValues.size();
+        final float needed = labelsHidden ? minLabelSpacing * SHOW_AGAIN_FACTOR : minLabelSpacing;
+        labelsHidden = room < needed;
+        return labelsHidden;
+    }
+
     @Override
     public final void resetState() {
         // cachedLabels must hold only PooledTextLabel items, because recycleAll casts each one.
